Corpse spawning can leave a permanent, empty ragdoll behind. When the ragdoll is created but a later step fails (marking it as a corpse, dressing it, or storing the items in the corpse mod's saved data), the exception leaves the method. The body was spawned with a never-despawn rule, so it stays in the world for good with no loot attached. A failed setup should remove the ragdoll again and report failure the same way a failed spawn does. The ragdoll discard helper should also report whether its cleanup actually ran.

spawnCorpse runs in two phases. First it asks RagdollAPI.spawnPlayerless for a playerless ragdoll at the Echo's position, using PlayerlessDespawnRule.never(). If that returns null, it logs a warning and returns false. Otherwise it goes straight into a series of world and saved-data changes: setCorpse on the head id, setGrabDisabled on the torso when one exists, applyEquipmentSnapshot, building the parallel items and targets lists, and finally CorpseSavedData.get(level).store keyed by the head id. Only after all of that does it return true.

The weak spot is the gap between the spawn and the store. Every call after spawnPlayerless goes into another mod, and none of them is guarded. If any of them throws a runtime exception, spawnCorpse does not return at all. The exception escapes with the ragdoll already in the world. Because the despawn rule is never, nothing will ever clean that body up. Without a CorpseSavedData entry under its head id, the corpse mod has no items to hand out for it. The player ends up with a permanent, lootless body, and the soul's items are stranded in the record instead of on the corpse.

Take a record with three stored stacks: an empty one, a sword with originalSlot 0, and a totem with originalSlot -1. Suppose store throws an IllegalStateException. Today the ragdoll exists, is flagged as a corpse and is wearing the recorded equipment, yet no saved entry holds the sword or the totem. The exception then propagates to the caller. With the change, the same exception is caught and the ragdoll is discarded. spawnCorpse returns false, exactly as it does when the session is null. The caller assigns the result to spawnedCorpse, so it probably already handles false as "no corpse was made" and can keep the record around.

For the cleanup I reuse discardVoidRagdoll rather than adding a second reflective path. It already reaches the corpse mod's discardWithoutEffects with the head id and a list holding that id. That is the removal wanted here: no effects, just the session gone. Its name speaks of void deaths, but it is probably a generic removal of a corpse ragdoll session. That still has to be checked against how it behaves for a ragdoll that was never stored. Today it swallows every reflective failure and returns nothing, so a rollback could not tell whether the body is really gone. I change it to return true after the invoke and false from the catch. The call in the void-death handler uses it as a plain statement, so it keeps compiling and behaves the same. The comment saying callers cannot tell is now false, so it is reworded. The rollback uses the result to log a second warning naming the head id when the discard could not run. That is the one case where a permanent ragdoll really remains, and it should be findable.

I also move the loop that builds items and targets ahead of the spawn. It only reads the record and copies stacks, so it needs nothing from the session. Running it first means any surprise there happens before the world is touched. It also keeps the guarded region down to the calls that actually change state. The loop's own comments about parallel lists, skipped empty stacks and the none target for negative slots stay as they are. The remark on the null-session branch, that nothing is marked or stored before it returns false, also stays true.

I considered two other shapes. One is to catch around the whole method, but there is nothing to undo before the spawn, and a wide try would blur which failures leave a body behind. The other is to store the saved data before spawning, but store needs the head id, which only exists once the session does. So the order stays spawn, then configure, then store, with a rollback around the part after the spawn.

I catch RuntimeException rather than Exception, because none of the called methods declares a checked exception. Returning false instead of rethrowing matches the method's existing contract, where false means no corpse. The first warning carries the soul id and the exception, so the cause is not lost. It sits next to the existing "Failed to spawn ragdoll corpse" message rather than replacing it.

One edge case is a failure inside store after it has partly written an entry. The discard removes the ragdoll, but a stray saved entry could remain under a head id that no longer exists. That is harmless compared to a permanent body, and it depends on the corpse mod's internals. A failure in setGrabDisabled or applyEquipmentSnapshot leaves a flagged but undressed body, and that is discarded just the same. On the success path nothing changes: the same calls run against the same ids, and the result is still true.

The class header comment describes the flow, so it gains a sentence about the rollback and the discard result. Nothing else in the file needs to change, and no new imports are needed.

A test should stub store, and separately applyEquipmentSnapshot, to throw. It should then assert that spawnCorpse returns false, that the discard was invoked with the head id, and that no ragdoll session remains. A second case should make the reflective lookup fail and check that discardVoidRagdoll returns false. A third should confirm the success path still returns true and stores the sword under playerInventory(0) and the totem under none.

@@ -2,8 +2,10 @@
  * Links soul records to the Sable ragdoll and Ragdoll Corpse mods. spawnCorpse turns a stored
  * record into a playerless ragdoll at an Echo's position with a never-despawn rule, marks it as a
  * corpse and dresses it with the recorded equipment. It then stores the record's items in the
- * corpse mod's saved data along with their original inventory slots. discardVoidRagdoll reaches a
- * corpse-mod method by reflection, and takePendingCorpse passes straight through to the corpse
+ * corpse mod's saved data along with their original inventory slots. If any step after the spawn
+ * fails, the ragdoll is discarded again and spawnCorpse returns false, so no never-despawning body
+ * is left without loot. discardVoidRagdoll reaches a corpse-mod method by reflection and reports
+ * whether the call went through, and takePendingCorpse passes straight through to the corpse
  * death handler.
  */
 package dev.velretix.lostsoulritual.compat;
@@ -37,17 +39,19 @@
         return CorpseDeathHandler.takePendingCorpse(playerId);
     }
 
-    public static void discardVoidRagdoll(ServerLevel level, UUID headId) {
+    public static boolean discardVoidRagdoll(ServerLevel level, UUID headId) {
         try {
             // The method is looked up by name and invoked statically (null target) after
-            // setAccessible. Any reflective failure is logged at debug level and swallowed, so
-            // callers cannot tell whether the ragdoll was removed.
+            // setAccessible. Any reflective failure is logged at debug level and swallowed; the
+            // return value tells callers whether the discard call went through.
             Class<?> sessions = Class.forName("dev.leo.ragdollcorpse.corpse.CorpseRagdollSessions");
             Method method = sessions.getDeclaredMethod("discardWithoutEffects", ServerLevel.class, UUID.class, List.class);
             method.setAccessible(true);
             method.invoke(null, level, headId, List.of(headId));
+            return true;
         } catch (ReflectiveOperationException exception) {
             LostSoulRitual.LOGGER.debug("Could not discard void ragdoll {}", headId, exception);
+            return false;
         }
     }
 
@@ -59,30 +63,6 @@
                 record.vanillaEquipment(),
                 record.curios(),
                 record.accessories());
-
-        PlayerlessRagdollSession session = RagdollAPI.spawnPlayerless(
-                level,
-                echo.position(),
-                echo.getYRot(),
-                echo.getGameProfile(),
-                Vec3.ZERO,
-                PlayerlessDespawnRule.never());
-        // A null session ends here with false, before anything is marked or stored.
-        if (session == null) {
-            LostSoulRitual.LOGGER.warn("Failed to spawn ragdoll corpse for soul {}", record.soulId());
-            return false;
-        }
-
-        UUID headId = session.id();
-        RagdollAPI.setCorpse(level, headId, true);
-
-        // The torso id can be null; grabbing is disabled only when a torso is found.
-        UUID torsoId = RagdollAPI.torsoSubLevelId(headId);
-        if (torsoId != null) {
-            RagdollAPI.setGrabDisabled(level, torsoId, true);
-        }
-
-        RagdollAPI.applyEquipmentSnapshot(level, headId, equipment);
 
         // items and targets are parallel lists, one entry each per kept stack. Empty stacks are
         // skipped in both, so the indices stay aligned.
@@ -100,15 +80,49 @@
                     : CorpseSavedData.RestoreTarget.none());
         }
 
-        // Stored under the head's id, the same id used to mark the ragdoll as a corpse.
-        CorpseSavedData.get(level).store(
-                headId,
-                items,
-                targets,
-                record.ownerName(),
-                record.ownerId(),
-                echo.blockPosition(),
-                equipment);
+        PlayerlessRagdollSession session = RagdollAPI.spawnPlayerless(
+                level,
+                echo.position(),
+                echo.getYRot(),
+                echo.getGameProfile(),
+                Vec3.ZERO,
+                PlayerlessDespawnRule.never());
+        // A null session ends here with false, before anything is marked or stored.
+        if (session == null) {
+            LostSoulRitual.LOGGER.warn("Failed to spawn ragdoll corpse for soul {}", record.soulId());
+            return false;
+        }
+
+        UUID headId = session.id();
+        // The ragdoll never despawns on its own, so any failure past this point discards it
+        // again; otherwise a body without stored loot would stay in the world for good.
+        try {
+            RagdollAPI.setCorpse(level, headId, true);
+
+            // The torso id can be null; grabbing is disabled only when a torso is found.
+            UUID torsoId = RagdollAPI.torsoSubLevelId(headId);
+            if (torsoId != null) {
+                RagdollAPI.setGrabDisabled(level, torsoId, true);
+            }
+
+            RagdollAPI.applyEquipmentSnapshot(level, headId, equipment);
+
+            // Stored under the head's id, the same id used to mark the ragdoll as a corpse.
+            CorpseSavedData.get(level).store(
+                    headId,
+                    items,
+                    targets,
+                    record.ownerName(),
+                    record.ownerId(),
+                    echo.blockPosition(),
+                    equipment);
+        } catch (RuntimeException exception) {
+            LostSoulRitual.LOGGER.warn("Failed to set up ragdoll corpse for soul {}", record.soulId(), exception);
+            if (!discardVoidRagdoll(level, headId)) {
+                LostSoulRitual.LOGGER.warn("Ragdoll {} for soul {} could not be discarded", headId, record.soulId());
+            }
+            return false;
+        }
         return true;
     }
 }
